A row can carry a group ID but no group name, even though the group exists and the current org may see it. This happens in both the detail and list views when the record's function is missing, is not accessible, or belongs to a different group from the record. Users then see a record that looks ungrouped.

Show the name of the group the record itself stores whenever that group exists and is accessible to the org. Groups from other orgs must stay unnamed, function names and kinds must behave as now, and a list page must still avoid per-record queries.

The row builder takes two things from the record's group ID: the ID it writes on the row and the key it uses to look up the group name. The map it looks in is built from something else. groupNamesOf takes functions, gathers each function's getGroupId, and loads those groups. So the map is keyed by function groups and read with record groups, and a name appears only when the two happen to be equal.

The comment in detailRow already admits this: a name shows only when the two match, and a null function yields no name at all. That describes the behaviour accurately, but I see no benefit to the reader of the row. The row carries the record's group ID either way, so an ID without a name gives the front end half a fact, with nothing to say whether the group is gone or was simply never asked for.

A detail example makes it concrete. Take a record with group ID 7 and a function whose group ID is 9, with both groups accessible and group 7 named "Archive". Today the ID set is {9}, the map holds only an entry for 9, and the lookup with 7 returns null. If the function is null, the set is empty, no group is queried, and the result is null again. Once the IDs come from the record, the set is {7}, the map holds 7 with "Archive", and both cases give "Archive".

The list path has the same fault with one more way to trigger it. It loads functions first, drops those the org cannot access, and passes functions.values() on to the group lookup. A record whose function has been dropped or not found therefore loses its group name too, unless another function on the page happens to contribute the same group. That makes the result depend on which records share the page, which is an odd property for a name that belongs to a single record.

Consider a page of three records. The first two have function 20 and group 7, the third has function 21 and group 8, and function 21 cannot be found. Function 20 belongs to group 7. Today the group set is {7}, so the third row has no group name. With IDs taken from the records the set is {7, 8}, and the third row gets its name if group 8 exists and passes the org check. Its function name, kind and kind label remain unset, because nothing is known about function 21.

The cure is to let the records drive the group lookup. I could instead keep the function-based map and merge the record IDs into it, but the function groups would then be loaded only to be ignored, since baseRow never reads the map with anything except the record's group ID. I could also change baseRow to show the function's group name, but that would put a name beside an ID it does not describe. Using the record's ID for both is the only choice that keeps the pair consistent.

No name that shows today gets lost this way. A name appears now only when the record's group ID equals the group ID of some loaded function and the group passes canAccess. In that situation the record's own ID is in the new set as well, the same mapper is asked for it, and the same check is applied. The outcome is the present names plus the ones that were missing.

With both lookups starting from records, functionsOf and groupNamesOf become the same procedure: collect a nullable ID from each record, remove duplicates, skip the query if nothing is left, select once, and keep what the org may access. The existing comment in groupNamesOf already calls it the same pattern. I prefer to hold that procedure in one private helper, loadAccessible, and leave each method to say which ID it reads, which mapper it asks and how it keys the result. Otherwise the ID loop would stand twice, differing only in a getter.

The helper takes the ID getter, the loader and the access test as functions. It returns a list instead of a map because the two callers store different things: functionsOf keeps the whole entity, groupNamesOf only the name. Each caller assigns the result to a typed list before building its map, which also gives the compiler a plain target type for the mapper method reference. The only new imports are Function and Predicate from the standard library.

The org filter deserves care, because the group IDs now come from a different place. The test is still canAccess on the group's own org ID against the caller's orgId, applied to every group that comes back. A record pointing at a group in another org therefore ends up with an ID absent from the map, and baseRow gives a null name, just as it does for a group that cannot be found.

Null IDs need the same attention. A record without a group adds nothing to the set, and looking up null in a LinkedHashMap returns null, so such a row has no group name, as today. If no record on the page has a group, the set is empty and the group mapper is not called. The detail path passes a one-element list holding the entity, which baseRow dereferences anyway, so a null entity is no more acceptable than before.

On cost, a list page still makes at most one function select and one group select, however many records it holds. The group select can now run where it was skipped before, for instance when every function on the page is missing but the records have groups. That is the query that was needed all along. The list query probably selects the group ID column already, since the row copies that ID from the entity, but it is worth confirming, because an unselected column would leave the name empty.

The public signatures stay as they are. BusinessRecordServiceImpl calls toRows with the page's records, the fields and the org ID, and detailRow with the entity, function, fields and org ID, and both calls keep compiling. What it will notice is only a group name where there used to be null. The file's opening comment also needs correcting: it says both paths batch-load function names, whereas detailRow is handed its function by the caller.

Tests should pin the cases where record and function disagree. For detailRow: a function in another group, a null function, a record without a group, and a group the org cannot access. For toRows: a page mixing a found and a missing function, where the second row keeps its group name but has no function name or kind, and a page where several records share one group, checking that the group mapper is called once with each ID a single time. One case where both IDs agree guards the names that already show.

@@ -1,8 +1,10 @@
 /*
- * Turns stored business records into row DTOs for the detail and list views. Both paths batch-load
- * function and group names filtered by org access, then build the shared fields in baseRow. The
- * list path reads list-visible fields from slot columns or data_json. The detail path reads every
- * field from data_json, live fields before deleted ones. Nothing is written back.
+ * Turns stored business records into row DTOs for the detail and list views. Both paths look up
+ * group names by the group ID each record stores, filtered by org access, then build the shared
+ * fields in baseRow. The list path also batch-loads the functions, while the detail path is given
+ * its function by the caller. The list path reads list-visible fields from slot columns or
+ * data_json. The detail path reads every field from data_json, live fields before deleted ones.
+ * Nothing is written back.
  */
 package com.telletro.infra.harness.business.support;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -86,10 +90,10 @@
 	/** 详情单行：携带正文 {@code content} 与调用方已解析好的功能。 */
 	public BusinessRecordRowDto detailRow(BusinessRecordEntity entity, BusinessFunctionEntity function,
 			List<BusinessFieldEntity> allFields, Long orgId) {
-		// The name map is keyed by the function's group ID, but baseRow looks it up by the
-		// record's group ID. A name therefore shows only when the two match and the group is
-		// accessible. A null function yields no group name.
-		Map<Long, String> groupNames = groupNamesOf(function == null ? List.of() : List.of(function), orgId);
+		// The group name comes from the record's own group ID, the same ID the row carries, so a
+		// null function or one filed under another group does not hide it. It stays null when the
+		// record has no group, or when the group is missing or not accessible.
+		Map<Long, String> groupNames = groupNamesOf(List.of(entity), orgId);
 		BusinessRecordRowDto row = baseRow(entity, function, groupNames);
 		row.setContent(entity.getContent());
 		row.setHasContent(StrUtil.isNotBlank(entity.getContent()));
@@ -110,11 +114,13 @@
 			return Collections.emptyList();
 		}
 		Map<Long, BusinessFunctionEntity> functions = functionsOf(records, orgId);
-		Map<Long, String> groupNames = groupNamesOf(functions.values(), orgId);
+		// Groups are collected from the records, not from the functions above, so a function that
+		// was not found or was filtered out does not take the group name with it.
+		Map<Long, String> groupNames = groupNamesOf(records, orgId);
 		List<BusinessRecordRowDto> rows = new ArrayList<>(records.size());
 		for (BusinessRecordEntity entity : records) {
 			// A missing or cross-org function leaves function null, so the row carries no function
-			// name, kind or kind label.
+			// name, kind or kind label. Its group name is unaffected.
 			BusinessFunctionEntity function = functions.get(entity.getFunctionId());
 			BusinessRecordRowDto row = baseRow(entity, function, groupNames);
 			// 列表不报"有无正文"
@@ -149,7 +155,8 @@
 		row.setRecordNo(entity.getRecordNo());
 		row.setFunctionId(BusinessIdCodec.toText(entity.getFunctionId()));
 		row.setGroupId(BusinessIdCodec.toText(entity.getGroupId()));
-		// A group ID absent from the map, whether not found or cross-org, gives a null group name.
+		// groupNames is keyed by the group IDs of the records themselves. An ID absent from it,
+		// whether not found or cross-org, gives a null group name.
 		row.setGroupName(groupNames.get(entity.getGroupId()));
 		if (function != null) {
 			row.setFunctionName(function.getFunctionName());
@@ -219,47 +226,59 @@
 
 	/** 批量查本批记录用到的功能（跳过缺失 id，过滤跨 org），供行尾补功能名 / 类型。 */
 	private Map<Long, BusinessFunctionEntity> functionsOf(List<BusinessRecordEntity> records, Long orgId) {
-		// The set removes duplicate function IDs, so each function is fetched once however many
-		// records share it.
+		List<BusinessFunctionEntity> found = loadAccessible(records, BusinessRecordEntity::getFunctionId,
+				businessFunctionMapper::selectBatchIds,
+				function -> orgIsolation.canAccess(function.getOrgId(), orgId));
+		Map<Long, BusinessFunctionEntity> functions = new LinkedHashMap<>();
+		for (BusinessFunctionEntity function : found) {
+			functions.put(function.getId(), function);
+		}
+		return functions;
+	}
+
+	/** 把本批记录自身所属的分组一次查回名字（跳过缺失 id，过滤跨 org）。 */
+	private Map<Long, String> groupNamesOf(List<BusinessRecordEntity> records, Long orgId) {
+		List<BusinessGroupEntity> found = loadAccessible(records, BusinessRecordEntity::getGroupId,
+				businessGroupMapper::selectBatchIds,
+				group -> orgIsolation.canAccess(group.getOrgId(), orgId));
+		Map<Long, String> names = new LinkedHashMap<>();
+		for (BusinessGroupEntity group : found) {
+			names.put(group.getId(), group.getGroupName());
+		}
+		return names;
+	}
+
+	/**
+	 * 按记录上的关联主键批量查回实体：去重、跳过缺失 id、过滤不可访问的实体。
+	 *
+	 * @param idOf 从记录取关联主键
+	 * @param loader 按主键集合一次查回
+	 * @param accessible 当前 org 能否访问该实体
+	 */
+	private <T> List<T> loadAccessible(List<BusinessRecordEntity> records,
+			Function<BusinessRecordEntity, Long> idOf, Function<Collection<Long>, List<T>> loader,
+			Predicate<T> accessible) {
+		// The set removes duplicate IDs, so each entity is fetched once however many records
+		// share it.
 		Set<Long> ids = new LinkedHashSet<>();
 		for (BusinessRecordEntity record : records) {
-			if (record.getFunctionId() != null) {
-				ids.add(record.getFunctionId());
-			}
-		}
-		Map<Long, BusinessFunctionEntity> functions = new LinkedHashMap<>();
+			Long id = idOf.apply(record);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		List<T> found = new ArrayList<>();
 		if (ids.isEmpty()) {
-			return functions;
-		}
-		// One batch select for the whole page avoids a query per record. IDs that are not found,
-		// or that fail the org check, are simply absent from the map.
-		for (BusinessFunctionEntity function : businessFunctionMapper.selectBatchIds(ids)) {
-			if (orgIsolation.canAccess(function.getOrgId(), orgId)) {
-				functions.put(function.getId(), function);
-			}
-		}
-		return functions;
-	}
-
-	/** 把一批功能涉及的分组主键一次查回名字（过滤跨 org）。 */
-	private Map<Long, String> groupNamesOf(Collection<BusinessFunctionEntity> functions, Long orgId) {
-		Set<Long> ids = new LinkedHashSet<>();
-		for (BusinessFunctionEntity function : functions) {
-			if (function.getGroupId() != null) {
-				ids.add(function.getGroupId());
-			}
-		}
-		Map<Long, String> names = new LinkedHashMap<>();
-		if (ids.isEmpty()) {
-			return names;
-		}
-		// Same batch-and-filter pattern as functionsOf, for the functions' groups.
-		for (BusinessGroupEntity group : businessGroupMapper.selectBatchIds(ids)) {
-			if (orgIsolation.canAccess(group.getOrgId(), orgId)) {
-				names.put(group.getId(), group.getGroupName());
-			}
-		}
-		return names;
+			return found;
+		}
+		// One batch select for all records avoids a query per record. IDs that are not found, or
+		// that fail the org check, are simply absent from the result.
+		for (T candidate : loader.apply(ids)) {
+			if (accessible.test(candidate)) {
+				found.add(candidate);
+			}
+		}
+		return found;
 	}
 
 }
